When no database columns are available, the report still announces a detected schema change for a named table and tells the reader to align the code with the database schema. Both the heading and the closing task should reflect that no schema was compared, because following the current instruction could strip valid references.

The heading depends only on tableName: anything that is neither blank nor "unknown" gets the "Schema change detected" wording. The closing task depends on nothing at all and always asks for alignment with the database schema, including removal of obsolete references. Neither looks at dbColumns. When that list is empty, which probably means no table information could be loaded, the report claims a change nobody compared and asks for work that has no reference to work from. Since the text reads as an instruction, a reader who obeys it may delete mappings that are perfectly valid.

I make both places depend on whether dbColumns has entries. Passing "unknown" as the table name would avoid the false heading, but it would throw away a useful name and leave the task just as wrong. Dropping the task altogether is no better, because comparing the entity with the Mapper XML is still worthwhile. So the version without columns asks for that comparison, and says outright that a missing database column is no reason to remove a reference.

Take tableName "t_user" with empty dbColumns. Today the heading is "Schema change detected: `t_user`" and the task speaks of the database schema. Afterwards the heading is "Code review for table: `t_user` (database schema not available)" and the task asks for the entity and Mapper XML to be made consistent with each other. With "t_user" and one column id, both texts come out exactly as they do now. With "unknown" and no columns, the heading keeps its Mapper XML wording and only the task changes.

Tests should pin those three combinations, including that the removal instruction is absent when there are no columns. PromptFaultsTest already builds a report for "t_user" with several empty lists, and dbColumns is probably one of them, so I still have to check whether it asserts the old wording. The two actions that call buildReport need no change, as its signature stays the same.

@@ -69,8 +69,16 @@
             sb.append(result.resultMapMappings.joinToString(", ") { it.formatMapping() })
             sb.append('\n')
         }
-        sb.append("\nTask: Update the listed files to align the entity and Mapper XML with the database schema. ")
-        sb.append("Add missing references, remove obsolete references, and preserve intentional custom SQL.\n")
+        // Without DB columns there is no schema to align with, so the task is limited to comparing
+        // the entity and the XML and warns against removing references.
+        if (result.dbColumns.isNotEmpty()) {
+            sb.append("\nTask: Update the listed files to align the entity and Mapper XML with the database schema. ")
+            sb.append("Add missing references, remove obsolete references, and preserve intentional custom SQL.\n")
+        } else {
+            sb.append("\nTask: Review the listed files and make the entity and Mapper XML consistent with each other. ")
+            sb.append("Do not remove a reference only because its database column is not listed, ")
+            sb.append("and preserve intentional custom SQL.\n")
+        }
         return sb.toString()
     }
 
@@ -130,7 +138,12 @@
         // A blank name or the literal "unknown" counts as having no table, which switches the
         // heading to the Mapper XML review wording.
         if (result.tableName.isNotBlank() && result.tableName != "unknown") {
-            sb.append("\uD83D\uDCCB Schema change detected: `${result.tableName}`\n")
+            // A schema change is claimed only when there were DB columns to compare against.
+            if (result.dbColumns.isNotEmpty()) {
+                sb.append("\uD83D\uDCCB Schema change detected: `${result.tableName}`\n")
+            } else {
+                sb.append("\uD83D\uDCCB Code review for table: `${result.tableName}` (database schema not available)\n")
+            }
         } else {
             sb.append("\uD83D\uDCCB Code review based on Mapper XML\n")
         }
